The privacy-policy link on the permissions screen looks the same while a finger is on it as it does at rest: the span sets the same colour and the same underline in both cases. Users get no sign from the link that their touch landed before the agreement dialog opens.

Make the link text visibly lighter while it is being pressed, and have it return to its normal look once a touch tap has been handled. Resting colour and underline should stay as they are, other links in the same text should not react, and keyboard users should not lose their place.

The span's updateDrawState already distinguishes a pressed link from a resting one, but does almost nothing with the answer. When acceptTextView is pressed and its selection equals this span's text, it sets ds.color to colorPrimary and ds.bgColor to transparent. In every other case it sets ds.color to the same colorPrimary. A transparent background adds nothing visible, so both paths put the same pixels on screen. The condition is there and the feedback is missing.

Take a sentence such as "I have read the Privacy Policy", a span whose text is "Privacy Policy", and a colorPrimary of 0xFF3F51B5. A finger on the link selects characters 16 to 30. Today the pressed branch is entered and yields 0xFF3F51B5, exactly what the resting path yields. I want the pressed branch to yield 0x7F3F51B5 instead: the same hue at half opacity, since 255 divided by 2 is 127 in integer arithmetic. At rest the result stays 0xFF3F51B5.

The other obvious option is to put a tint in ds.bgColor, since the pressed branch already writes to it. I decide against that because a TextView can draw its own highlight behind selected text, and a second translucent layer over it would give a muddy colour that depends on the theme. Fading the glyphs works with or without that highlight. Deriving the faded value from colorPrimary also means no new colour resource, and a later change of theme colour carries over by itself. Halving the existing alpha, rather than setting a fixed one, ensures that a colour that is already translucent gets lighter when pressed and never heavier.

The matching rule stays as it is. The view must be pressed, selectionStart must not be -1, and the selected substring must equal the span's own text. That last comparison matters if the sentence holds a second link: pressing the other one selects different words, so this span keeps its full colour. If the same label appears twice in one sentence, both copies would fade together, which is a limit of comparing text that I accept here. I move the check into a small function of its own, so that the drawing method reads as a plain choice between two looks and the colour is looked up in one place.

The release needs care as well. LinkMovementMethod selects the link on touch down, and a completed tap calls onClick without dropping that selection. With identical colours nobody could tell, but now a frame drawn while the view still counts as pressed would keep the faded text, and the end of the press does not by itself guarantee another redraw. Removing the selection at the start of onClick settles it: selectionStart becomes -1, the pressed check fails, and the change to the selection spans makes the view redraw. In the example the selection goes from 16 to 30 before the tap to none after it, where at present onClick leaves it alone.

That clearing should happen only in touch mode. Someone using a keyboard or a directional pad moves between links by means of the same selection, and wiping it when they activate the link would lose their position when the dialog closes. Checking isInTouchMode on the widget separates the two cases. I also check that the widget is a TextView with Spannable content before touching the selection, because onClick only promises a View. When nothing is selected, removing the selection has no effect.

Nothing changes for the code that builds the span. PermissionsActivity constructs it, and the constructor keeps its two parameters, activity and text. The visible differences are the lighter text during a press and the selection being gone after a touch tap. The class comment says the span is drawn in colorPrimary and mentions no pressed state, so it has to describe the new behaviour too.

One thing still has to be checked on a device. If the text sits inside a scrolling container, the platform delays the pressed state slightly, so the fade may come late or be missed on a very quick tap. The link would then simply look as it does now, so I see no harm in that case, and I prefer it to dropping the isPressed condition, which would fade a link that merely holds keyboard selection.

A test should draw with a TextPaint in four situations: no selection, this link pressed, a different link pressed, and this link selected but not pressed. Only the second should give half the alpha of colorPrimary, with red, green and blue unchanged, and the underline should be set in all four. A further pair should call onClick with the label selected, expecting selectionStart to be -1 in touch mode and unchanged outside it.

@@ -2,11 +2,14 @@
  * Clickable span for the privacy-policy text in PermissionsActivity. Tapping it builds and shows
  * an agreement dialog through AlertDialogBuilder, and that dialog's message carries the policy
  * label as another clickable span. When drawn, the span is underlined and colored with
- * colorPrimary.
+ * colorPrimary; while it is pressed, that color is drawn at half its opacity. A tap made by touch
+ * also clears the selection, so that the link goes back to its resting look.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,6 +25,7 @@
 
         override fun onClick(widget: View) {
             try {
+                clearTouchSelection(widget)
                 val link = activity.getString(R.string.privacy_policy_label)
                 val builder = AlertDialogBuilder(activity)
                 builder.positiveText = activity.getString(R.string.ok_label).toString()
@@ -53,25 +57,47 @@
             }
         }
 
+        // LinkMovementMethod selects a link when it is touched and leaves it selected after the tap.
+        // Outside touch mode the selection marks the user's place among the links, so it is kept.
+        private fun clearTouchSelection(widget: View) {
+            if (!widget.isInTouchMode || widget !is TextView) {
+                return
+            }
+            val content = widget.text
+            if (content is Spannable) {
+                Selection.removeSelection(content)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
+            val restingColor = ColorUtils.getColor(activity, R.color.colorPrimary)
+            if (isLinkPressed()) {
+                ds.color = fadedColor(restingColor)
+                ds.bgColor = Color.TRANSPARENT
+            } else {
+                ds.color = restingColor
+            }
+        }
+
+        // True only while acceptTextView is pressed and its selection is exactly this span's text,
+        // so pressing another link in the same view does not affect this one.
+        private fun isLinkPressed(): Boolean {
             val acceptTextView = activity.acceptTextView
-            // selectionStart is -1 when there is no selection, so this branch runs only while
-            // acceptTextView is pressed and has a selection.
-            if (acceptTextView.isPressed && acceptTextView.selectionStart != -1) {
-                val text = acceptTextView.text.toString()
-                val startPosition = acceptTextView.selectionStart
-                val endPosition = acceptTextView.selectionEnd
-                val selectedText = text.substring(startPosition, endPosition)
-                // The background is cleared only when the pressed selection is exactly this span's
-                // text; otherwise only the foreground color is set.
-                if (selectedText == this.text) {
-                    ds.color = ColorUtils.getColor(activity, R.color.colorPrimary)
-                    ds.bgColor = Color.TRANSPARENT
-                    return
-                }
+            // selectionStart is -1 when there is no selection.
+            if (!acceptTextView.isPressed || acceptTextView.selectionStart == -1) {
+                return false
             }
-            ds.color = ColorUtils.getColor(activity, R.color.colorPrimary)
+            val startPosition = acceptTextView.selectionStart
+            val endPosition = acceptTextView.selectionEnd
+            return acceptTextView.text.toString().substring(startPosition, endPosition) == text
+        }
+
+        // Same hue at half the opacity.
+        private fun fadedColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+            )
         }
     }
